The Java-filtered navigator tree goes stale. Only the removal of a Java project makes this provider refresh it; when a project gains Java support, is opened or closed, or has a source folder put on or taken off its classpath, nothing is refreshed here. Refresh and update requests naming a Java project are also passed on as they are, although the tree holds the plain project. The tree should follow all these changes, refreshing just the affected project when the list of Java projects is unchanged. Bursts of changes should share one refresh, and refreshes still waiting when the input changes should be dropped.

The listener's elementChanged asks the event's delta for its removed children and nothing else. If one of them is an IJavaProject it calls refreshRoot, and otherwise it returns without effect. Its own comment says so: added projects and deeper changes do nothing here. For a provider whose whole purpose is to show Java structure, that is a narrow slice of what can alter the structure, and it is the main cause of the stale tree.

Three kinds of change fall through. A plain project that gains the Java nature arrives as an added Java project. A project being opened or closed arrives as a changed child with F_OPENED or F_CLOSED. A folder that becomes a source folder, or stops being one, arrives one level deeper, as a package fragment root delta inside a changed project. None of these is a removed child of the top delta, so none of them reaches refreshRoot.

The second gap is in interceptRefresh and interceptUpdate, which both return false and leave the targets as they came. The tree is filled with plain projects, because the provider swaps every IJavaProject it meets for its IProject. A refresh aimed at the IJavaProject therefore names an element the viewer probably has no node for, and the request quietly achieves nothing. The add and remove modifications are already converted, so refresh and update are the odd ones out.

For the requests I reuse convertJavaProjectsToProjects on the set of refresh targets. That method returns nothing and is protected, so a subclass may override or call it; giving it a boolean result would break such a subclass. Instead a small private method first looks for an IJavaProject among the targets, converts only if it finds one, and returns true in that case alone. The result matters, because it is how the navigator learns that the targets have been altered.

Take a refresh whose targets are the Java project orders and a folder docs. Today the answer is false and the set still holds the IJavaProject. With the change the set holds the IProject orders and the folder docs, and the answer is true. A request that names only docs keeps its target and still answers false, so requests with no Java project in them behave as before.

For the listener, the simplest fix would be to call refreshRoot for every interesting delta. I do not want that: a classpath change in one project would rebuild the whole tree, and in a large workspace that is heavy for a change with one known owner. So I separate two levels. An added or removed Java project changes which projects are Java ones and still refreshes the root. A changed Java project is refreshed alone, and only when its delta can affect what is shown beneath it.

Deciding that means reading the project delta with some care. F_OPENED and F_CLOSED on the project count directly. Below it I look only at package fragment roots, and a root counts if it is itself added or removed, or carries F_ADDED_TO_CLASSPATH or F_REMOVED_FROM_CLASSPATH. The flags have to be tested as well as the kind, since an existing folder joining the classpath can be reported as a changed root rather than an added one.

Archive roots are skipped through isArchive. A JAR put on the classpath is backed by a file, not a folder, so this filter never lists it under a project and a refresh for it would be wasted. I prefer isArchive to a check that the resource is a folder, because a root may also be the project itself. That root is hidden, yet its packages can still be shown as children of the project, so a change to it does matter.

As an example, suppose an event has one changed child, the Java project orders, and inside it the folder root gen with F_ADDED_TO_CLASSPATH. At present getRemovedChildren returns an empty array, refreshRequired stays false and nothing is scheduled. With the change, orders has neither project flag, but gen is not an archive and carries a matching flag, so the plain project orders is scheduled for refresh and the root is not. If the same event also removes another Java project, the root is scheduled instead, and it covers orders.

Source edits must stay cheap, since they produce deltas constantly. A change inside a compilation unit shows up as a changed root whose flags only say that its children or content differ, so the check answers false and nothing is queued. Packages created or deleted inside an existing root are left out too. They probably arrive as add and remove modifications, which have their own filtering, and refreshing a whole project for each one would be a poor trade.

More triggers mean more queued work, and refreshRoot currently posts one runnable per event. Importing several projects could then rebuild the root several times in a row. I keep a set of elements waiting for a refresh and post a runnable only when that set was empty. The runnable takes everything out at once, and if the root is among the elements it refreshes the root alone. Events can arrive on other threads, so every access to the set is synchronized on it, while the viewer calls themselves stay outside the lock.

Draining before looking at isDisposed keeps the current rule that a disposed provider leaves its viewer alone. When the input changes, the waiting elements are dropped, because the viewer lists the new input from scratch anyway. A runnable that was already posted may then find the set empty, and looping over nothing is harmless. If a new event arrives before it runs, a second runnable is posted; whichever comes first does the work and the other finds nothing.

refreshRoot stays protected with the same signature, and the listener still calls it for a removed project, so a subclass that overrides it continues to be told. It now also gets that call for an added Java project, which is intended. The project-level scheduling stays private, since nothing needs it as an extension point yet. The comment on the viewer field, the one on elementChanged and the introductory comment all describe the narrow behaviour, so they have to be brought up to date as well.

Tests should pin down the split between the two levels: an added Java project refreshes the root, an opened project or a new source folder refreshes only its project, and a JAR or a method body change refreshes nothing. Two events handled before the UI thread runs should give a single pass. For the requests, a set with a Java project should come back converted with true, and a set without one unchanged with false. Mocked deltas are probably enough for the listener cases.

@@ -3,11 +3,16 @@
  * backed by folders and package fragments remain; folders lose all children; Java projects among
  * the roots or added under the workspace root are swapped for their plain projects. The same
  * filtering is applied to add and remove modifications, so incremental changes match the first
- * listing. While the viewer input is the workspace root, a JDT listener is installed, and a Java
- * project removal schedules a refresh of the root on the UI thread.
+ * listing. Refresh and update requests that name a Java project are redirected to its plain
+ * project, which is the element the tree holds. While the viewer input is the workspace root, a
+ * JDT listener is installed: an added or removed Java project schedules a refresh of the root,
+ * while a Java project that is opened, closed or given other source or class folders schedules a
+ * refresh of that project alone. Refreshes run on the UI thread, and those still waiting are
+ * merged into one pass.
  */
 package com.ibm.rational.test.lt.navigator.java.internal.provider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,7 +48,8 @@
 	 */
 	private final JavaListener listener = new JavaListener();
 	/**
-	 * Set in inputChanged and refreshed by refreshRoot; null until the first input change.
+	 * Set in inputChanged and refreshed by runPendingRefreshes; null until the first input
+	 * change.
 	 */
 	protected StructuredViewer viewer;
 	
@@ -51,6 +57,13 @@
 	 * Set by dispose and checked by the queued refresh, which may run after disposal.
 	 */
 	private boolean isDisposed;
+
+	/**
+	 * Elements waiting for the queued refresh: plain projects, or the workspace root, which covers
+	 * them all. Every access is synchronized on the set itself, since JDT events may arrive on
+	 * other threads than the UI thread that empties it.
+	 */
+	private final Set<Object> pendingRefreshes = new HashSet<Object>();
 
 	public void init(ICommonContentExtensionSite aConfig) {
 	}
@@ -159,12 +172,35 @@
 	}
 	
 	public boolean interceptRefresh(PipelinedViewerUpdate aRefreshSynchronization) {
-		// Refreshes and updates pass through untouched, returning false.
-		return false;
+		return redirectJavaProjectTargets(aRefreshSynchronization);
 	}
 
 	public boolean interceptUpdate(PipelinedViewerUpdate anUpdateSynchronization) {
-		return false;
+		return redirectJavaProjectTargets(anUpdateSynchronization);
+	}
+
+	/**
+	 * Replaces the Java projects among the targets of a refresh or an update by their plain
+	 * projects, since only those have a node in the tree.
+	 * 
+	 * @return true if a target was replaced, which tells the navigator to use the changed targets;
+	 *         false if the request passes through untouched
+	 */
+	private boolean redirectJavaProjectTargets(PipelinedViewerUpdate update_p) {
+		Set<?> targets = update_p.getRefreshTargets();
+		boolean redirectRequired = false;
+		
+		for (Object target : targets) {
+			if (target instanceof IJavaProject) {
+				redirectRequired = true;
+				break;
+			}
+		}
+		
+		if (redirectRequired) {
+			convertJavaProjectsToProjects(targets);
+		}
+		return redirectRequired;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -190,6 +226,11 @@
 			listener.uninstall();
 		}
 		
+		// The new input is listed from scratch, so refreshes still waiting have become pointless.
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.clear();
+		}
+		
 		// The viewer is cast to StructuredViewer, so this provider works only with structured
 		// viewers.
 		viewer = (StructuredViewer) aViewer;
@@ -209,22 +250,83 @@
 		return currentHasChildren;
 	}
 
+	/**
+	 * Schedules a refresh of the workspace root, and with it of every project.
+	 */
 	protected void refreshRoot() {
+		scheduleRefresh(Collections.singleton(ResourcesPlugin.getWorkspace().getRoot()));
+	}
+
+	/**
+	 * Adds the elements to those waiting for a refresh, and queues the refresh unless an earlier
+	 * call has already done so.
+	 */
+	private void scheduleRefresh(Set<?> elements_p) {
+		boolean queueRequired;
+		synchronized (pendingRefreshes) {
+			// Elements already waiting mean that a queued refresh is still to come; it will take
+			// the new ones along.
+			queueRequired = pendingRefreshes.isEmpty();
+			pendingRefreshes.addAll(elements_p);
+		}
+		
+		if (!queueRequired)
+			return;
+		
 		// Runs later on the UI thread, since JDT can deliver element-changed events on other
 		// threads.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The provider may be disposed between scheduling and running; the viewer is then
-				// left alone.
-				if (isDisposed)
-					return;
-				viewer.refresh(ResourcesPlugin.getWorkspace().getRoot());
+				runPendingRefreshes();
 			}
 		});
 	}
+
+	/**
+	 * Takes all waiting elements and refreshes them. Must be called on the UI thread.
+	 */
+	private void runPendingRefreshes() {
+		Set<Object> elements;
+		synchronized (pendingRefreshes) {
+			elements = new HashSet<Object>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		
+		// The provider may be disposed between scheduling and running; the viewer is then left
+		// alone.
+		if (isDisposed)
+			return;
+		
+		Object root = ResourcesPlugin.getWorkspace().getRoot();
+		if (elements.contains(root)) {
+			// Covers any project waiting along with it.
+			viewer.refresh(root);
+			return;
+		}
+		
+		for (Object element : elements) {
+			viewer.refresh(element);
+		}
+	}
 	
+	/**
+	 * Translates Java model changes into refreshes of the root or of single projects.
+	 */
 	private class JavaListener implements IElementChangedListener {
+
+		/**
+		 * Flags of a changed Java project whose content appears or disappears as a whole.
+		 */
+		private static final int PROJECT_STATE_FLAGS = IJavaElementDelta.F_OPENED
+				| IJavaElementDelta.F_CLOSED;
+
+		/**
+		 * Flags of a package fragment root that exists before and after the change, but joins or
+		 * leaves the classpath of its project.
+		 */
+		private static final int ROOT_CLASSPATH_FLAGS = IJavaElementDelta.F_ADDED_TO_CLASSPATH
+				| IJavaElementDelta.F_REMOVED_FROM_CLASSPATH;
 
 		private boolean registered;
 		
@@ -245,24 +347,58 @@
 		}
 		
 		/**
-		 * Only the root delta's directly removed children are examined; one removed Java project
-		 * is enough to trigger a refresh, while added projects and deeper changes do nothing here.
+		 * One added or removed Java project is enough to refresh the root. Otherwise only the
+		 * changed Java projects whose listed content may differ are refreshed; changes inside
+		 * packages and source files do nothing here.
 		 */
 		public void elementChanged(ElementChangedEvent event_p) {
-			boolean refreshRequired = false;
-			
-			// check removed children
-			IJavaElementDelta[] removedProjects = event_p.getDelta().getRemovedChildren();
-			for (IJavaElementDelta delta : removedProjects) {
-				if( delta.getElement() instanceof IJavaProject ) {
-					refreshRequired = true;
-					break;
+			Set<IProject> changedProjects = new HashSet<IProject>();
+			
+			for (IJavaElementDelta delta : event_p.getDelta().getAffectedChildren()) {
+				if( !(delta.getElement() instanceof IJavaProject) )
+					continue;
+				
+				if( delta.getKind() != IJavaElementDelta.CHANGED ) {
+					// The root covers the projects gathered so far and those still to come.
+					refreshRoot();
+					return;
 				}
-			}
-			
-			if( refreshRequired ) {
-				refreshRoot();
-			}
+				
+				if( isProjectContentChanged(delta) ) {
+					changedProjects.add(((IJavaProject) delta.getElement()).getProject());
+				}
+			}
+			
+			if( !changedProjects.isEmpty() ) {
+				scheduleRefresh(changedProjects);
+			}
+		}
+		
+		/**
+		 * Tells whether a changed Java project was opened or closed, or has a package fragment
+		 * root that came or went.
+		 */
+		private boolean isProjectContentChanged(IJavaElementDelta projectDelta_p) {
+			if( (projectDelta_p.getFlags() & PROJECT_STATE_FLAGS) != 0 )
+				return true;
+			
+			for (IJavaElementDelta delta : projectDelta_p.getAffectedChildren()) {
+				if( delta.getElement() instanceof IPackageFragmentRoot && isRootListingChanged(delta) )
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether a package fragment root was added or removed, either itself or on the
+		 * classpath. Archives are never listed under a project, so they do not count.
+		 */
+		private boolean isRootListingChanged(IJavaElementDelta rootDelta_p) {
+			if( ((IPackageFragmentRoot) rootDelta_p.getElement()).isArchive() )
+				return false;
+			
+			return rootDelta_p.getKind() != IJavaElementDelta.CHANGED
+					|| (rootDelta_p.getFlags() & ROOT_CLASSPATH_FLAGS) != 0;
 		}
 	}
 
